The typed readers in BundleArgs are stricter than the extras they read. A long asked for under a key that the sender filled with an int reads as 0, and an int stored as a short or byte reads as 0 as well. Strings sent as an array are not found as a string list. Worse, a list of integers under a key asked for as strings is handed back as if it held strings, so the caller crashes later with a ClassCastException. The class promises defaults instead of exceptions. Numbers and string lists stored in a compatible form should read correctly, and a list of another kind should read as missing.

Today every typed getter reads the raw object through read() and accepts it only if it is exactly the boxed type the getter returns. getInt wants an Integer and getLong wants a Long. getStringList wants an ArrayList and casts it to ArrayList<String> without looking inside. Anything else gives the default: 0, 0L or null.

For numbers that check is narrower than it needs to be. Senders often put whatever type is handy. The same key can be written with putExtra(key, int) in one place and read as a long in another. getLong("start-taken-time") or getLong(VERSION_COLUMN) then quietly give 0L, even though the number is there and fits. The same holds for an int asked of a value that arrived as a short or a byte. Reading a smaller whole number as a larger one can never change its value, so refusing it only loses data.

The list case is a real breach of the class's own promise. The javadoc says a value of another type gives the default instead of an exception. An ArrayList<Integer> put with putIntegerArrayList passes the instanceof ArrayList check, though, and comes back typed as ArrayList<String>. Nothing throws here. The ClassCastException comes later, in the caller, when it takes an element as a String. That is the DaemonService loop over externalDirectories or the picture id list in the plugin detail screen. That is exactly the kind of failure this wrapper exists to absorb. The other gap is that extras often carry strings as a String[] from putStringArray, and getStringList does not find those at all.

So I want a coherent widening rule for whole numbers and a checked, slightly broader reading of string lists. getInt accepts Integer, Short and Byte and returns intValue(). getLong accepts Long plus those three and returns longValue(). A small private isIntValue helper keeps the two getters from repeating the instanceof chain. getStringList first accepts a String[] and returns it as a new ArrayList built from Arrays.asList. It accepts an ArrayList only after a second helper, holdsOnlyStrings, has walked it and found nothing but Strings or nulls. Otherwise it returns null, as it already does for a missing key.

There are things I deliberately do not do. I do not narrow a Long to an int: 5L under a key read with getInt stays 0, because narrowing could silently change large values, and a reader asking for an int of a long key probably has a bug worth seeing. I do not turn Float or Double into whole numbers, for the same reason. I do not parse numeric strings either. That would be a different, fuzzier contract, and get() already exists for text. Character is not treated as a number. getBoolean, getString and getOutput keep their exact-type checks; they have no natural widening.

For the list check I keep null elements. putStringArrayList allows them, and today a list with nulls is returned as is, so rejecting it would break a caller that reads it correctly now. When the ArrayList passes the check, I return the same instance as today rather than a copy. A caller that mutates it still sees the same behaviour as before. The String[] case does return a fresh list, which is harmless since there is no existing list to share. I could have filtered out the non-String elements instead of rejecting the whole list. But a list that is partly something else is not a string list, and handing back a shortened one would hide the mismatch. Null is the class's usual answer for "cannot be read".

Some examples make the difference concrete. A bundle with "start-taken-time" put as the int 1500 gives 0L from getLong today and 1500L afterwards. A bundle with "scale" put as the int 100, as the battery broadcast probably does, gives 100 from getInt both before and after, since the Integer case is unchanged. A bundle with "externalDirectories" put as an ArrayList<Integer> holding 1 and 2 is returned today as a mistyped list that throws once an element is used as a String. Afterwards getStringList returns null. The same key put as the array {"a", "b"} gives null today and a two-element list "a", "b" afterwards.

Most callers should not notice. getResourceId delegates to getInt, and meta-data resource ids arrive as Integers, so MetadataUtil keeps getting the same ids. ActivityUtil's use of getString, getBoolean, getOutput, get and keySet is untouched. The plugin detail fragment's getInt and getLong calls behave as before whenever the stored types already match. When they do not, they now return the stored number instead of 0. That is the behaviour this task asks for. No public signature changes; the return types stay int, long and ArrayList<String>.

Beyond the three getters the class needs two imports, Arrays for the array case and List for the helper parameter, and the two private helpers at the bottom. I also update the class javadoc and add short javadocs on getInt, getLong and getStringList. Otherwise the comments would still describe the old exact-type rule, or say nothing about which stored forms are accepted.

A test should fix the widening table. getLong must return Byte, Short, Integer and Long values unchanged. getInt must return Byte, Short and Integer values and 0 for a Long, a Double or a numeric String. For lists, it should check that a String[] comes back as an equal ArrayList and that a string list with a null inside comes back as the very same instance. An Integer list, and a list mixing a String with an Integer, must both give null. The existing defaults also need a check: a null bundle, a null key and a missing key still give 0, 0L and null.

The bundle itself is never mutated, and a read that fails to unparcel still falls through read() to null and hence to the default. The promise in the class comment holds for every stored form these getters now take in.

@@ -5,13 +5,17 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Reads the extras or arguments of another component. A null bundle reads as empty, and a value
  * that cannot be read (missing, of another type, or a bundle that fails to unparcel) gives the
- * type's default instead of an exception.
+ * type's default instead of an exception. Whole numbers stored under a narrower type than the one
+ * asked for are widened, and a string list may also be stored as a string array; a list holding
+ * anything but strings cannot be read as one.
  */
 public class BundleArgs {
     private static final String KEY_START_FROM = "startFrom";
@@ -40,14 +44,21 @@
         return value instanceof Boolean && (Boolean) value;
     }
 
+    /**
+     * The value under key as an int. A byte or short is widened; a long is not narrowed, since
+     * that could silently change the number.
+     */
     public int getInt(String key) {
         Object value = read(key);
-        return value instanceof Integer ? (Integer) value : 0;
+        return isIntValue(value) ? ((Number) value).intValue() : 0;
     }
 
+    /**
+     * The value under key as a long. A byte, short or int is widened.
+     */
     public long getLong(String key) {
         Object value = read(key);
-        return value instanceof Long ? (Long) value : 0L;
+        return value instanceof Long || isIntValue(value) ? ((Number) value).longValue() : 0L;
     }
 
     /**
@@ -57,10 +68,20 @@
         return getInt(key);
     }
 
+    /**
+     * The strings under key, stored either as a string list or a string array, or null when there
+     * are none or the list holds anything but strings (null entries are kept).
+     */
     @SuppressWarnings("unchecked")
     public ArrayList<String> getStringList(String key) {
         Object value = read(key);
-        return value instanceof ArrayList ? (ArrayList<String>) value : null;
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof ArrayList && holdsOnlyStrings((ArrayList<?>) value)) {
+            return (ArrayList<String>) value;
+        }
+        return null;
     }
 
     /**
@@ -99,4 +120,17 @@
             return null;
         }
     }
+
+    private static boolean isIntValue(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean holdsOnlyStrings(List<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
